Push notification analytics can say how a tap was handled, but not which notification was tapped or dismissed. Every click event carries only the handling path, and a dismissal carries nothing. That makes it impossible to compare campaigns, or to set one message's clicks against its dismissals. We also cannot tell how often opening a notification had to start the home screen from scratch.

The events should keep their keys and the existing "action" values. They should also identify the message whenever it has an id. The open-activity path should also record whether the home screen was started for that tap.

Each override in the handler keeps the parent's behaviour and then reports to MobclickAgent. The five click paths (launchApp, openActivity, openUrl, dealWithCustomAction and autoUpdate) each build a fresh HashMap with a single "action" entry and send it under "click_notification". dismissNotification sends "dismiss_notification" with no map at all. The UMessage each method receives is never looked at beyond passing it to super. Whatever identifies the push is thrown away before the analytics call.

That is the gap. One event key split by "action" answers "how was the tap handled", but not "which push was it". Nothing in the reported data distinguishes a click on one campaign from a click on another. A dismissal cannot be linked to any message either. The UMessage carries a msg_id assigned by the push service, and that is the natural identifier to attach. I only attach it when it is present and non-empty, because a locally built or malformed message may leave it null. An empty string would only create a meaningless bucket in the analytics.

openActivity has one more piece of information worth keeping. It checks BaseActivity.isIndexInStack() and, when the home screen is absent, starts IndexActivity with FLAG_ACTIVITY_NEW_TASK before the parent opens the target. Whether that branch ran is interesting on its own: it shows how often a notification tap lands on a cold app rather than a running one. Today that fact exists only inside the if and is lost. I capture it in a local boolean set inside the branch and report it as "index_launched" with the value "true" or "false". String.valueOf gives those exact strings, and MobclickAgent parameters are strings anyway.

The five click paths repeat the same three lines, and each would now also need the message-id lookup. Pasting the null check five more times is how one path ends up silently different. So I put the shared part in two small private static methods near the end of the class. One builds a map that holds the message id when there is one. The other takes an action name, adds "action" to that map and sends "click_notification". Four of the click paths collapse to a single call. openActivity uses the map builder directly, because it adds its own "index_launched" entry before sending, and the dismissal uses the builder too.

I considered pushing the extra entries through an optional extra-parameters argument on the click reporter, so openActivity could use it as well. That would give the common paths a parameter they never use, only to serve the one path that differs. Letting openActivity build its map itself keeps the common case a three-argument call and keeps the special case readable where it happens.

For the dismissal I want no change when there is nothing new to say. When the message has no id, the built map is empty. In that case I keep calling the two-argument onEvent exactly as today, rather than sending an empty map, which the SDK may treat differently from no map at all. Only when an id exists does the three-argument form go out with that single entry. Dismissals still never carry an "action", which stays consistent with the header comment's description that a dismissal has its own key.

The event keys "click_notification" and "dismiss_notification" stay the same, and so do all five "action" values. Existing dashboards that split clicks by action keep working, and the new parameters only add dimensions. The order inside each override also stays: super runs first, then the report, and in openActivity the home-screen launch still happens before super.openActivity. The map is still built fresh on every call, so nothing is shared between threads or calls.

Several comments describe the old shape and have to follow. The file header says each click reports only "action" and that a dismissal reports no parameters. Both become incomplete, so I rewrite that paragraph to mention the message id and the open-activity flag. The comment in launchApp says the map holds exactly one entry, which is no longer true, so it now says the event carries the action plus the message id when there is one. The comment above the dismissal call, which says the event carries no parameter map, is replaced with one that says when a map is attached. The openActivity comments about the home-screen check and about start order stay accurate.

Two examples make the difference concrete. Take a push with msg_id "uu123" whose tap goes to openUrl. Today the report is "click_notification" with {action=open_url}. With the change it is "click_notification" with {action=open_url, msg_id=uu123}. Now take a push with a null msg_id, tapped while the home screen is not in the stack and routed through openActivity. Today the report is {action=open_activity}. With the change it is {action=open_activity, index_launched=true}, with no msg_id key. The same message dismissed instead gives the parameterless "dismiss_notification" call in both versions.

Edge cases are few but worth stating. A null umEntity is passed straight to super today, and I do not change how the parent treats it. The map builder tolerates null so that the reporting step itself never throws on it. A msg_id of "" is treated as absent. Since "index_launched" is a plain boolean captured before super.openActivity runs, it reflects the stack check at the moment of the tap. It does not reflect what the parent's own start does afterwards.

A test should mock MobclickAgent, or capture what reaches it, and pin several things down. Each click path sends "click_notification" with its unchanged action string. msg_id appears exactly when the message carries a non-empty one. openActivity reports "index_launched" as "true" when isIndexInStack() returns false and "false" otherwise, and starts IndexActivity only in the first case. dismissNotification uses the two-argument onEvent when there is no id and sends a map with just msg_id when there is one.

@@ -2,9 +2,12 @@
  * Logs each push-notification click or dismissal, keeps the parent handler's behaviour, and
  * reports it to MobclickAgent analytics. Every click override reports the same event key,
  * "click_notification", with an "action" parameter naming the path taken, so one event can be
- * split by how the tap was handled. A dismissal reports its own key with no parameters.
+ * split by how the tap was handled. When the message carries a push id it is attached as
+ * "msg_id", so clicks and dismissals can be tied to a single message. A dismissal reports its
+ * own key, with only the message id when there is one and no parameters otherwise.
  * openActivity is the only override with extra logic: before handing over to the parent, it
- * launches the home screen in a new task when that screen is not already open.
+ * launches the home screen in a new task when that screen is not already open, and reports
+ * whether it did so as "index_launched".
  */
 package com.evredex.swappmarket.push;
 
@@ -41,19 +44,22 @@
         Logger.logDebugWithTag(TAG, "dismissNotification");
         super.dismissNotification(context, umEntity);
 
-        // Unlike the click paths, this event carries no parameter map.
-        MobclickAgent.onEvent(context, "dismiss_notification");
+        // Unlike the click paths there is no "action"; the message id is attached when the
+        // message carries one, otherwise the event is sent without a parameter map.
+        Map<String, String> parameters = buildMessageParameters(umEntity);
+        if (parameters.isEmpty()) {
+            MobclickAgent.onEvent(context, "dismiss_notification");
+        } else {
+            MobclickAgent.onEvent(context, "dismiss_notification", parameters);
+        }
     }
 
     @Override
     public void launchApp(Context context, com.umeng.message.entity.UMessage umEntity) {
         Logger.logDebugWithTag(TAG, "launchApp");
         super.launchApp(context, umEntity);
-        // A new map is built on every call, holding one entry; for this path it is "action" ->
-        // "launch_app".
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("action", "launch_app");
-        MobclickAgent.onEvent(context, "click_notification", parameters);
+        // The event carries "action" -> "launch_app", plus the message id when there is one.
+        reportClick(context, umEntity, "launch_app");
     }
 
     @Override
@@ -62,18 +68,21 @@
         // that register there.
         Logger.logDebugWithTag(TAG, "openActivity");
         // 如果在前台 不用重新启动 否则会打开两个
+        boolean indexLaunched = false;
         if (!BaseActivity.isIndexInStack()) {
             Intent intent = new Intent(context, IndexActivity.class);
             // The context here need not be an Activity, and Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            indexLaunched = true;
         }
         // IndexActivity is started, when needed, before the parent handles the notification's own
         // activity target.
         super.openActivity(context, umEntity);
-        Map<String, String> parameters = new HashMap<>();
+        Map<String, String> parameters = buildMessageParameters(umEntity);
         parameters.put("action", "open_activity");
+        parameters.put("index_launched", String.valueOf(indexLaunched));
         MobclickAgent.onEvent(context, "click_notification", parameters);
     }
 
@@ -82,9 +91,7 @@
         Logger.logDebugWithTag(TAG, "openUrl");
         // The analytics event is sent after the parent has opened the URL.
         super.openUrl(context, umEntity);
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("action", "open_url");
-        MobclickAgent.onEvent(context, "click_notification", parameters);
+        reportClick(context, umEntity, "open_url");
     }
 
     @Override
@@ -93,9 +100,7 @@
         // The parent's custom-action handling runs first; the event is reported with action
         // "custom_action".
         super.dealWithCustomAction(context, umEntity);
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("action", "custom_action");
-        MobclickAgent.onEvent(context, "click_notification", parameters);
+        reportClick(context, umEntity, "custom_action");
     }
 
     @Override
@@ -103,8 +108,30 @@
         Logger.logDebugWithTag(TAG, "autoUpdate");
         // The event is reported with action "auto_update" once the parent's handling returns.
         super.autoUpdate(context, umEntity);
+        reportClick(context, umEntity, "auto_update");
+    }
+
+    /**
+     * Builds a fresh parameter map holding the message's push id under "msg_id" when the message
+     * carries a non-empty one; otherwise the map is empty. Callers add their own entries on top.
+     */
+    private static Map<String, String> buildMessageParameters(
+            com.umeng.message.entity.UMessage umEntity) {
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("action", "auto_update");
+        if (umEntity != null && umEntity.msg_id != null && umEntity.msg_id.length() > 0) {
+            parameters.put("msg_id", umEntity.msg_id);
+        }
+        return parameters;
+    }
+
+    /**
+     * Reports a click under the shared "click_notification" key, naming the path taken in
+     * "action" and identifying the message when it has an id.
+     */
+    private static void reportClick(Context context, com.umeng.message.entity.UMessage umEntity,
+                                    String action) {
+        Map<String, String> parameters = buildMessageParameters(umEntity);
+        parameters.put("action", action);
         MobclickAgent.onEvent(context, "click_notification", parameters);
     }
 }
